Playback progress on the video screen stops moving during long videos. The progress timer gives only a fixed number of updates after each start, about two minutes' worth, and then goes quiet even though nobody has stopped it. Anything longer plays on with a frozen progress display. Progress updates should keep coming once a second for as long as the timer is wanted, and should end only when it is stopped, started afresh or the presenter is disposed. After a stop or a dispose no timer should still be recorded as current. The immediate first update and the one-second rhythm should stay.

The progress timer is built with Observable.intervalRange(0L, 120L, 0L, 1000, TimeUnit.MILLISECONDS). The second argument is a count, so one start emits the values 0 to 119, the first without delay and the rest one second apart. The last one arrives about 119 seconds after the start, and then the stream completes. Nothing in startProgressTimer begins a new one, so updateProgress is simply no longer called.

That is harmless for a short clip and wrong for a longer one. The limit bears no relation to the video: it is a literal in the timer, and the comment above it even says that one start gives at most 120 progress updates. The tick value is ignored in onTimerTick because the view reads the player position itself, so the view depends entirely on being called. When the calls end, whatever it shows for progress stays at the last position it read.

Take a video of 300 seconds, started once and left to play. Under the present lines updateProgress runs at 0, 1, 2 and so on up to 119 seconds, and the remaining three minutes get no update. With an unbounded interval of the same period it runs at 120, 121 and onwards as well, until something ends the timer. For a clip stopped after 90 seconds the two behave alike, since neither has reached the limit by then.

The natural cure is Observable.interval with an initial delay of zero and the same period. It yields Long values just as intervalRange does, so the compose and subscribe steps that follow can stay as they are. Raising the count to something bigger is tempting because it is a one-number change, but it only moves the point at which the display freezes. Deriving the count from the video length is no better: the presenter's start method takes no duration, and a pause or a seek would make any such figure wrong.

Removing the limit shifts responsibility. Today a timer that somebody forgets to stop dies by itself after two minutes; afterwards it lives until it is told to end. So the three ways of ending it, which are stopping, restarting and disposing, have to be dependable, and I want to look at each of them instead of changing only the factory call.

Stopping has a small flaw of its own. stopProgressTimer disposes and clears the field only if the subscription is not yet disposed. Once the 120 values have run out, the subscription reports itself as disposed, so a stop at 150 seconds skips the whole block and timerDisposable keeps pointing at a dead timer. The field's own description says it is null after stopProgressTimer, which is untrue in that case. With the new lines, a stop at 150 seconds finds a live timer, disposes it and leaves the field null.

I would therefore make the stop unconditional apart from the null check. Disposing an already disposed subscription does nothing in RxJava, so the isDisposed test protects nothing here and only creates the path on which the field is not cleared. Stopping before the first start, or stopping twice, remains a quiet no-op, because the field is null in both situations.

Restarting currently repeats the same condition and dispose call. Once the stop always leaves a clean state, startProgressTimer can call it and then assign the new subscription. That keeps the existing promise that repeated starts leave only one timer ticking, which matters more now: two endless timers would double the updates for the rest of the screen's life, not for two minutes at most.

For disposal, the timer is also kept in the holder, so disposables.dispose() should already end it together with the network calls. It does not touch timerDisposable, though, so the field still refers to a finished subscription afterwards. Calling stopProgressTimer first covers both the ticking and the field. The holder then probably disposes the same subscription again, which is harmless. I keep registering the timer with the holder, because I do not want to alter what happens when a start arrives after a dispose; that depends on the holder and still has to be checked there.

The period deserves a name, since it is now the only number that shapes the timer and the description of the start method refers to it. Several comments need attention too. The explanation of the 120 values becomes false, the field description should mention dispose, and the opening description of the presenter should say when the ticking ends. It is also worth noting beside the tick handler that the value now grows without bound, which is safe precisely because nobody reads it.

Callers see one difference: updates continue past the two-minute mark until the timer is ended. DynamicVideoPlayActivity builds the presenter by passing itself, and that stays valid, as no signature changes. The activity probably stops the timer when playback pauses or finishes, but I would confirm that, because a missing stop was previously hidden by the limit and would now mean one needless call per second until disposal.

A test should drive virtual time, with a test scheduler standing in for the computation and main-thread schedulers. It should pin one update straight after the start, the 121st at 120 seconds, and continued updates at 300. It should then check that nothing arrives after a stop or a dispose and that timerDisposable is null after each. Finally, two starts in a row should give one update per second, not two, and a stop before any start should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the video screen with a repeating tick and with like and unlike network calls. The
  * constructor hands itself to the view at once, then builds the remote source. The timer posts
- * updateProgress to the view on the main thread. Each like call reports success through
+ * updateProgress to the view on the main thread once a second, with no limit on the number of
+ * ticks, until it is stopped, restarted or disposed. Each like call reports success through
  * dismissLoading, with true for unlike and false for like. Subscriptions go into one holder, which
  * dispose clears.
  */
@@ -28,7 +29,13 @@
     private DynamicRemoteSource repository;
 
     /**
-     * Current timer subscription; null before the first start and after stopProgressTimer.
+     * Time between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
+    /**
+     * Current timer subscription; null before the first start, after stopProgressTimer and after
+     * dispose.
      */
     Disposable timerDisposable;
     private DisposableHolder disposables = new DisposableHolder();
@@ -39,15 +46,17 @@
         repository = DynamicRemoteSource.Companion.obtain(new PlazaRemoteSource());
     }
 
+    /**
+     * Posts a first progress update without delay and then one every PROGRESS_PERIOD_MS. The
+     * updates go on until stopProgressTimer, dispose or another start, whatever the video length.
+     */
     @Override
     public void startProgressTimer() {
-        // Any running timer is disposed first, so repeated starts keep only one timer ticking.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        // intervalRange emits 120 values, the first with no delay and then one every 1000 ms, so
-        // one start gives at most 120 progress updates.
-        timerDisposable = Observable.intervalRange(0L, 120L, 0L, 1000, TimeUnit.MILLISECONDS)
+        // Any running timer is stopped first, so repeated starts keep only one timer ticking.
+        stopProgressTimer();
+        // interval has no last value. A fixed number of ticks would freeze the progress of every
+        // video that plays for longer than those ticks last.
+        timerDisposable = Observable.interval(0L, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe((Consumer<Long>) DynamicVideoPlayPresenter.this::onTimerTick);
         // Also kept in the holder so that dispose disposes it with the network calls.
@@ -56,7 +65,8 @@
 
 
     /**
-     * The tick value is ignored because the view reads the player position itself.
+     * The tick value is ignored because the view reads the player position itself. The value has
+     * no upper bound, so it must not be taken for a position or a share of the video.
      */
     private void onTimerTick(Long second) throws Exception {
         view.updateProgress();
@@ -64,15 +74,20 @@
 
     @Override
     public void stopProgressTimer() {
-        // Clearing the field after disposing lets startProgressTimer see that no timer is running.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        // Nothing to stop before the first start or after an earlier stop.
+        if (timerDisposable == null) {
+            return;
         }
+        // The timer never ends by itself, so it has to be disposed here. Disposing twice is
+        // harmless, and the field is cleared in every case, so it never keeps a dead timer.
+        timerDisposable.dispose();
+        timerDisposable = null;
     }
 
     @Override
     public void dispose() {
+        // The holder would end the ticking too, but only stopProgressTimer also clears the field.
+        stopProgressTimer();
         disposables.dispose();
     }
 
